On the change-password screen, the commit button stays live while a password update is still waiting for its answer. A second tap sends another update carrying the old password again, so a user can see a failure message for a change that went through, or send two different new passwords at once. Only one update should be in progress at a time. Until its outcome arrives, the commit button, the three inputs and their clear icons should not respond, and the button should look dimmed. After a failure or network error the form must be usable again with the typed values kept.

The commit handler reads the three inputs, trims them, checks them and ends by calling updatePwd on the presenter with the first and second values. Nothing on the screen changes at that point. The button, the inputs and the clear icons all behave exactly as they did before the tap, although the screen is now waiting for one of the three outcome methods to be called. The handler has no notion of an update being under way, so every further tap that passes the checks starts another one.

For many forms a repeated submit is merely wasteful, but here it is wrong because of what the request contains. The first argument is the value the user has now and the second is the one that replaces it. Once the first request succeeds, the first argument of any identical request that follows is out of date. The server probably refuses it, and the refusal arrives at onUpdatePwdFailed, which shows whatever message it is given.

Take "Old12345" in the first input and "New12345" in the other two, assuming they satisfy isPassPwd. With the present lines, two taps before any answer give updatePwd("Old12345", "New12345") twice. The first answer shows the success toast and calls finish(). The second probably shows a failure toast on top of whatever screen follows. The user has a changed password and a last message saying that it was not changed. With the new lines the first tap locks the form before the call, the second tap does nothing, and only one answer can come back.

A worse sequence is possible as well. The user taps commit with "New12345", notices that they meant something else, types "New12346" in both new inputs and taps again. The present code sends both, each with "Old12345" as the first value. Which one becomes the password depends on which is handled first, and the two toasts do not say which value they belong to. That is why I lock the inputs as well as the button. While a request is open, what is on the screen should be what was sent, and after a rejection the user should be looking at the values that were rejected.

The lock is a boolean, mUpdating, plus the enabled state of the views involved. I considered using only the enabled state, since a disabled view does not turn a touch into a click. However, performClick does not consult that state, so a click that is raised by code still reaches the listener. The binding class calls both onViewClicked variants directly from its listeners, so a short check at the top of each is the dependable stop. The enabled state is still needed, because the flag alone cannot keep the user from typing in the inputs.

The clear icons need both for another reason. They are passed to AccountUIHelper.initClearable together with their inputs, and that helper may well attach behaviour of its own to the icon. I would have to read it to be sure. A check inside this screen's handler would not cover a listener set there, while disabling the icon stops touches whichever listener is in place. I gather the seven views in one array after binding, so that locking and unlocking walk the same list and cannot drift apart. The array has to be built after ButterKnife.bind, because the fields are null before it.

I prefer a plain array to ButterKnife's list binding. The existing annotations and the signatures of the two click methods can stay exactly as they are, so the binding class keeps calling the same signatures. Swallowing taps for a fixed time after the first would be another option, but the wait for an answer has no fixed length. A slow connection would outlast any delay I picked, and a quick refusal would leave the user blocked for no reason. The right end of the lock is the outcome itself.

The order in the commit handler matters. The lock goes on before updatePwd is called, not after. If the presenter ever reports a failure synchronously, for instance because it finds no connection, the outcome method runs inside that call. Locking afterwards would then overwrite the unlock and leave the form dead. Locking first gives the right result for both synchronous and later outcomes. Equally, the lock must come after the comparison of the two new values, so that the mismatch toast leaves the form open for correction.

The three outcomes are not treated alike. The failure and error methods unlock the form before showing their toast, since the user has to be able to try again. The success method deliberately does not unlock. finish() does not take the screen away at once, and a tap in that short time would send the value that has just been replaced. The message texts and the closing on success stay as they are.

A disabled button that looks the same as before would seem broken, so I dim it to half opacity while locked and bring it back to full opacity afterwards. This assumes that the layout gives the button no opacity of its own, which is worth a glance. I leave its caption alone. The inputs will probably take the theme's disabled text colour and the keyboard will probably close when the focused input is disabled. Both fit a form that is waiting. Their text is not touched, so it is still there after a failure.

The main risk is a path on which none of the three outcomes is called, since the form would then stay locked until the user leaves the screen. The names of the outcome methods suggest that they cover success, refusal and error, but I still have to check in EditPwdPresenter that every path of updatePwd ends in one of them. It also has to be confirmed that they are called on the main thread, because unlocking touches views. That is probably the case already, as one of them closes the screen.

Recreating the activity during a request gives a fresh, unlocked form, because the flag is an ordinary field. I do not save it. The new instance may never be told the outcome of a request started by the old one, and restoring the lock could then leave a form that nothing unlocks. An unlocked form is the safer of the two, and it is what happens today.

A test should use a fake presenter that records its calls and answers on demand. Two commit clicks raised through performClick before an answer must give one recorded call with "Old12345" and "New12345". While it is open, the inputs, icons and button must be disabled and a clear click must leave the text alone. After a failure, and separately after an error, everything must be enabled with the text intact, and a further commit must give a second call. A presenter that fails inside updatePwd must leave the form unlocked, and after success a commit must record nothing more.

@@ -2,8 +2,9 @@
  * Screen for changing the account password, with three inputs that each have a clear icon: a value
  * passed first to the presenter, a new value, and its repeat. Tapping commit trims all three and
  * checks each with AccountUIHelper.isPassPwd. It then requires the last two to be equal and asks
- * EditPwdPresenter to update with the first and second values. The outcome methods at the end each
- * show a toast, and only the success case closes the screen.
+ * EditPwdPresenter to update with the first and second values. From then until an outcome arrives
+ * the form is locked, so that only one update is in progress at a time. The outcome methods at the
+ * end each show a toast. The success case closes the screen, and the other two unlock the form.
  */
 package com.syvotix.apps.mmine.view;
 
@@ -44,6 +45,22 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    /**
+     * Opacity of the commit button while an update is in progress.
+     */
+    private static final float UPDATING_ALPHA = 0.5f;
+
+    /**
+     * Every view the user can act on in the form. They are locked and unlocked together.
+     */
+    private View[] mFormViews;
+
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mUpdating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_edit_pwd;
@@ -58,6 +75,17 @@
         AccountUIHelper.initClearable(mIvClearPwd0, mEtPwd0);
         AccountUIHelper.initClearable(mIvClearPwd1, mEtPwd1);
         AccountUIHelper.initClearable(mIvClearPwd2, mEtPwd2);
+
+        // Collected after binding, since the fields are still null before it.
+        mFormViews = new View[]{
+                mEtPwd0,
+                mEtPwd1,
+                mEtPwd2,
+                mIvClearPwd0,
+                mIvClearPwd1,
+                mIvClearPwd2,
+                mTvCommit
+        };
     }
 
     @Override
@@ -76,6 +104,12 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // A second update would carry the old password again, which is out of date as soon as the
+        // first one succeeds.
+        if (mUpdating) {
+            return;
+        }
+
         // Trimming first means a value with only surrounding spaces reaches the checks as an empty
         // string.
         String pwd0 = mEtPwd0.getText().toString().trim();
@@ -100,13 +134,31 @@
             ToastUtils.showShort("新密码输入不一致");
             return;
         }
+        // Locked before the call, so that an outcome reported from inside it can still unlock the
+        // form.
+        setUpdating(true);
         getPresenter().updatePwd(pwd0,pwd1);
-
-
+    }
+
+    /**
+     * Locks the form while an update is in progress, or unlocks it again. The typed values are kept,
+     * so after a failure the inputs still show what was sent.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        for (View formView : mFormViews) {
+            formView.setEnabled(!updating);
+        }
+        mTvCommit.setAlpha(updating ? UPDATING_ALPHA : 1f);
     }
 
     @OnClick({R.id.iv_clear_pwd, R.id.iv_clear_pwd1, R.id.iv_clear_pwd2})
     public void onViewClicked(View view) {
+        // The inputs must keep showing the values that were sent until the outcome is known.
+        if (mUpdating) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_clear_pwd:
                 mEtPwd0.setText("");
@@ -124,18 +176,26 @@
     }
 
     public void onUpdatePwdSucceed(PrimarySchool_SetPersonlization bean) {
+        // The form stays locked here. The screen does not disappear at once, and a tap in the
+        // meantime would send the password that has just been replaced.
         ToastUtils.showShort("密码修改成功，下次登录请使用新密码。");
         finish();
     }
 
+    /**
+     * Unlocks the form, so the user can correct the values and commit again.
+     */
     public void onUpdatePwdFailed(String msg) {
+        setUpdating(false);
         ToastUtils.showShort(msg);
     }
 
     /**
-     * The throwable is ignored, so every error shows the same network message.
+     * Unlocks the form for another try. The throwable is ignored, so every error shows the same
+     * network message.
      */
     public void onUpdatePwdError(Throwable e) {
+        setUpdating(false);
         ToastUtils.showShort(getResources().getString(lions.pkg.R.string.neterrplz));
     }
 }
